Working out which headers and footers a list shows takes time that grows with the square of the number of sections, even when nothing needs collapsing. Screens with many sections probably pay for this each time their list is rebuilt. Make the collapsing of duplicate footers and contentless headers scale with the list length, while the headers and footers that end up shown stay exactly as they are today.

Both strip passes go through parseData, which scans the markers from the end down to index 1, lowers the start by one, clamps it to the shrunken list, and scans again until the start reaches 0. Nothing in that loop notices that a round changed nothing, so a list with no duplicates pays the full price. With n markers and no removals, the modifier runs n(n-1)/2 times per strip pass. Thirty sections that each contribute a header and a content marker give 60 markers, so 1770 calls for footers and another 1770 for headers, all without effect.

The repetition is meant to catch duplicates that a removal exposes, so I have to be sure none can appear. For headers it follows from the direction of travel. The check at i looks only at the item after it, and going backwards that item has already been settled. When a header goes, the one before it is checked next against the new neighbour. So a run of headers, or several at the end of the list, collapses in the first round.

Footers look the other way, at i - 2, so they need a separate argument. A footer already kept could only become a duplicate if a later step of the scan moved another footer into the slot two before it. A footer directly follows its own section's header or content, so when the footer two places back is removed, a header or content marker slides into that slot. No new pair forms. This leans on the order in which markers are built, so I want the comment on stripFooters to say so.

Take three empty sections in the same loading state, giving header, footer, header, footer, header, footer. Today the first round visits 5 to 1 and drops the footers at 5 and 3, leaving header, footer, header, header; three more rounds then make 6 visits that change nothing. The header pass drops indexes 3 and 2 and makes two further idle visits. With one backward loop each, footers take 5 visits and headers 3, and both end at the same header and footer. The 60-marker case falls to 59 visits per pass.

Stopping once a round removes nothing would be a smaller step, but it still spends a round proving what the structure guarantees. With a single loop left, the shared helper has little to offer, so each method can hold its own. The bound stays at 1, which keeps the first marker safe and makes empty and one-item lists no-ops. Removing at i never invalidates i - 1, so fixing the range up front is fine. Each removeAt still shifts the tail, a cost I accept. Tests should pin runs of equal footers, alternating states, trailing empty sections and a single section, comparing the header and footer flags with today's.

@@ -144,10 +144,12 @@
 
     /**
      * This method takes the marker objects and strips footers that have a visually equivalent state
-     * to another footer. This continues until there aren't extraneous footers any more.
+     * to another footer. One backward pass is enough: a footer always directly follows its own
+     * section's header or content, so removing one never leaves two other footers two apart.
      */
     private fun stripFooters(sectionsModel: MutableList<SectionItem>) {
-        parseData(sectionsModel = sectionsModel) { i ->
+        // Index 0 is never visited, so the first marker is never removed.
+        for (i in sectionsModel.lastIndex downTo 1) {
             val asd = sectionsModel.getOrNull(i - 2)
             val sectionItem = sectionsModel[i]
 
@@ -169,10 +171,12 @@
      * This method takes the marker objects strips headers without any content following.
      * Headers are supposed to go above content. If there's a header with either another header
      * after it or, even worse, if it's at the end of our markers list, then it can't possibly be
-     * valid for us to show one. This continues until there aren't extraneous headers any more.
+     * valid for us to show one. One backward pass is enough: by the time a header is checked,
+     * whatever follows it has already been settled.
      */
     private fun stripHeaders(sectionsModel: MutableList<SectionItem>) {
-        parseData(sectionsModel = sectionsModel) { i ->
+        // Index 0 is never visited, so the first marker is never removed.
+        for (i in sectionsModel.lastIndex downTo 1) {
             val sectionItem = sectionsModel[i]
             val nextItem = sectionsModel.getOrNull(i + 1)
 
@@ -183,28 +187,6 @@
                     sectionsModel.removeAt(i)
                 }
             }
-        }
-    }
-
-    private fun parseData(
-        sectionsModel: MutableList<SectionItem>,
-        modifier: (index: Int) -> Unit
-    ) {
-        var index = sectionsModel.size - 1
-
-        // Index 0 is never passed to the modifier, so the first marker is never removed by either
-        // strip pass.
-        while (index > 0) {
-            // Each outer round rescans from index down to 1, repeating so that removals which
-            // expose new duplicates are also caught.
-            for (i in index downTo 1) {
-                modifier(i)
-            }
-
-            index -= 1
-            // The modifier may have removed markers, so the start index is clamped to stay inside
-            // the shrunken list.
-            index = index.coerceAtMost(maximumValue = sectionsModel.size - 1)
         }
     }
 
